The binding tests leave several behaviours unpinned. Reading checks only the alternate names, never the primary "id", and never says which value wins when one object names the same field twice. JSON null is checked only on the way in. Nothing shows that the tree adapter hands a null to its deserializer or serializer. Nothing shows that an adapter supplied by a factory for Point also governs Point fields inside other classes. The suite should cover these cases in both directions, so that a regression in name lookup, null handling or nested delegation fails a test.

The suite checks a lot already, but mostly in one direction. The round trip writes under the primary name "id" and then reads back only through "_id" and "ID". A reader that ignored its own primary name would still pass every assertion, because no input in the suite uses "id". Nothing states what happens when two names for the same field appear in one object. Since the primary name and the alternates all lead to one field, the natural result is that the value read last wins. That is worth fixing in place, because a change that kept the first value or rejected the object would otherwise go unnoticed.

I will add three reads to the round-trip test. `{"id":"p"}` must give key "p". `{"id":"p","_id":"q"}` must give "q". `{"ID":"q","id":"p"}` must give "p". Running the last two in both orders shows that position decides, not which name is primary. Today these inputs are not exercised at all. With the new lines they must produce exactly those keys.

Null handling has a similar gap. `jsonNullReadsAsNull` reads "null" and reads an object with `"next":null`, but never writes anything null. The writer should give the literal `null` for a null Item. For an Item whose key is null it should give `{"count":0,"id":null,"next":null}`. The round trip already shows `"next":null` appearing inside the inner object. So the writer in these tests emits null-valued fields, and a null key should likewise appear under the primary name "id". Those two writes belong next to the reads in the same test, so the test covers null both ways.

The tree adapter test feeds empty input, blank input, an object and two broken documents, but not "null". That case matters most for `m` with a deserializer. ORIGIN returns a fresh Point whatever tree it gets. If a JSON null reached ORIGIN, the read would give a Point with x and y at 0 rather than null. So `read(points, "null")` returning null shows that `m` stops at the null before calling the deserializer. I will not write through this `m`. Its serializer is null and its skip-past factory is null, so a write would have to find a delegate with nothing to skip past. How that lookup treats a null factory is not something this test should depend on.

The last test builds a factory inline: a serializer `ser` that turns a Point into "x/y", and an anonymous `a0` that returns `m` for Point only. I want the same factory in a second test. Copying ten lines would let the two copies drift apart. So I will lift the serializer into a static field next to ORIGIN, named AS_TEXT to match ORIGIN's style. The factory goes into a small static method, `textPoints()`, that returns a new `a0` on each call. The anonymous class keeps passing `this` as the factory to skip past. Inside a static method that still means the anonymous instance, so the `m` it builds skips exactly the factory that made it. The comment that sat inside the anonymous method moves up as the helper's Javadoc. The existing assertion comment says writing "goes through ser", so it has to name AS_TEXT instead.

Once the factory is shared, the existing test can check two null cases it misses. The first is writing a null Point. AS_TEXT dereferences `p.x` at once, so if `m` passed a null to the serializer the write would fail. `write(points, null)` giving "null" shows that `m` handles null itself before the serializer runs. The second is reading "null". With no deserializer, `m` hands the read to the next adapter, and that adapter should return null for a JSON null. Both checks stay in the same test, after the existing round trip of `{"x":1,"y":2}` and `"1/2"`, so the earlier assertions keep their order and meaning.

The larger gap is nesting. The existing test asks the configured `c.d.d.j` for a Point adapter directly, which proves the factory is consulted at the top level. It does not prove the factory is consulted for Point-typed fields inside another class. That is the usual reason to register such a factory in the first place. I will add a small model class, Segment, with two Point fields `from` and `to`. A new test will request a Segment adapter from `new c.d.d.j(textPoints())`.

Writing a Segment whose `from` is (1,2) and whose `to` is null should give `{"from":"1/2","to":null}`. The "1/2" shows the field went through AS_TEXT. The null `to` shows the same null path as the top-level case: it is written as null and never reaches AS_TEXT. Without the factory the binding adapter would write `{"from":{"x":1,"y":2},"to":null}`, so the two outputs differ in exactly the place that matters.

Reading `{"from":{"x":3,"y":4},"to":null}` should give `from.x` 3, `from.y` 4 and `to` null. The factory's `m` has no deserializer, so it falls through to the field-binding adapter for Point. That matches what the top-level test already shows for `{"x":1,"y":2}`. If nesting bypassed the factory, the read would probably still succeed, which is why the write half of this test carries the weight. Together the two halves show the field uses the factory's adapter for writing and its fallthrough for reading.

I considered putting the Segment checks into the existing fallthrough test. I am keeping them separate. That test's name promises one thing, the use of the next adapter. A nested-field failure should report under its own name, not look like a fallthrough regression. The helper method is what makes the separate test cheap.

The new model class stays `public static` like the others, with package-private fields so the reflective binding can reach them the same way it reaches Item and Point. Its Javadoc says why it exists. The header comment at the top also needs updating. Today it says round trips check that alternates are read and that the `m` cases cover "empty or broken input and falling through". It should also mention reading the primary name, last-wins for repeated names, null in both directions, null input to `m`, and factory adapters on nested fields, so that the comment still describes what the class tests.

No new imports are needed. JsonPrimitive, TypeAdapter, TypeToken, `a0`, `c.d.d.v` and `c.d.d.j` are all already imported or referenced in the same way. `write(points, null)` infers its type parameter from the adapter, so the helpers need no change. No existing assertion is loosened or removed. The only changed existing lines are the header comment, the inline factory, now a call to `textPoints()`, and the comment that named `ser`.

A few edge cases are deliberately out of scope. One is writing through the `m` that has ORIGIN and no serializer, for the delegate-lookup reason above. Another is a duplicate name where one occurrence holds a JSON null, which would mix two concerns in one assertion. A third is whether transient fields take part in last-wins. The existing "secret" check already shows they are skipped, so adding them here would prove nothing new.

@@ -1,9 +1,11 @@
 /*
  * Tests the reflective binding and the tree adapter m through small model classes. Round trips
- * check that the primary name is written and alternates are read, that transient fields are
- * ignored both ways, that name clashes are rejected, and that JSON null handling works. The m
- * cases cover empty or broken input and falling through to another adapter when no deserializer is
- * given.
+ * check that the primary name is written and that both it and the alternates are read, with the
+ * last of several names for one field winning, that transient fields are ignored both ways, that
+ * name clashes are rejected, and that JSON null handling works when reading and when writing. The
+ * m cases cover empty, null or broken input, falling through to another adapter when no
+ * deserializer is given, and an m supplied by a factory being used for fields of that type inside
+ * other classes.
  */
 package c.d.d.c0.a0;
 
@@ -52,10 +54,39 @@
     }
 
     /**
+     * Holds two Points, so a factory that supplies an adapter for Point also decides how these
+     * fields are written and read.
+     */
+    public static class Segment {
+        Point from;
+        Point to;
+    }
+
+    /**
      * Ignores the tree and always returns a new Point, so any value read through it has x and y at
      * 0.
      */
     private static final c.d.d.n<Point> ORIGIN = (tree, type, context) -> new Point();
+
+    /**
+     * Writes a Point as one JSON string "x/y". It dereferences its argument, so it must never be
+     * handed a null.
+     */
+    private static final c.d.d.v<Point> AS_TEXT = (p, type, context) -> new JsonPrimitive(p.x + "/" + p.y);
+
+    /**
+     * Supplies m only for Point, with AS_TEXT as serializer and no deserializer, and passes itself
+     * as the factory to skip past.
+     */
+    private static a0 textPoints() {
+        return new a0() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> a(c.d.d.j gson, TypeToken<T> type) {
+                return type.getRawType() == Point.class ? (TypeAdapter<T>) new m<>(AS_TEXT, null, gson, (TypeToken<Point>) type, this) : null;
+            }
+        };
+    }
 
     private static <T> String write(TypeAdapter<T> adapter, T value) throws Exception {
         StringWriter out = new StringWriter();
@@ -88,6 +119,12 @@
         assertEquals("init", back.secret);
         assertEquals("z", back.next.key);
         assertNull(back.next.next);
+
+        // The primary name is read as well as written.
+        assertEquals("p", read(items, "{\"id\":\"p\"}").key);
+        // When several names for one field appear, the one read last wins, whichever is primary.
+        assertEquals("q", read(items, "{\"id\":\"p\",\"_id\":\"q\"}").key);
+        assertEquals("p", read(items, "{\"ID\":\"q\",\"id\":\"p\"}").key);
     }
 
     @Test
@@ -103,6 +140,10 @@
         assertNull(read(items, "null"));
         // The object form yields an Item whose next is null.
         assertNull(read(items, "{\"next\":null}").next);
+        // Writing mirrors reading: a null Item is the literal null, and a null key is written as
+        // null under its primary name.
+        assertEquals("null", write(items, null));
+        assertEquals("{\"count\":0,\"id\":null,\"next\":null}", write(items, new Item()));
     }
 
     @Test
@@ -111,6 +152,8 @@
         m<Point> points = new m<>(null, ORIGIN, new c.d.d.j(), TypeToken.get(Point.class), null);
         assertNull(read(points, ""));
         assertNull(read(points, "  "));
+        // A JSON null never reaches ORIGIN, which would otherwise return a Point.
+        assertNull(read(points, "null"));
         // x comes back 0, not 1, because ORIGIN never reads the tree.
         assertEquals(0, read(points, "{\"x\":1}").x);
         assertThrows(JsonSyntaxException.class, () -> read(points, "{\"x\":1"));
@@ -119,23 +162,35 @@
 
     @Test
     public void treeAdapterWithoutDeserializerUsesNextAdapter() throws Exception {
-        c.d.d.v<Point> ser = (p, type, context) -> new JsonPrimitive(p.x + "/" + p.y);
-        a0 factory = new a0() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public <T> TypeAdapter<T> a(c.d.d.j gson, TypeToken<T> type) {
-                // Supplies m only for Point, with a serializer and no deserializer, and passes
-                // itself as the factory to skip past.
-                return type.getRawType() == Point.class ? (TypeAdapter<T>) new m<>(ser, null, gson, (TypeToken<Point>) type, this) : null;
-            }
-        };
-        TypeAdapter<Point> points = new c.d.d.j(factory).a(TypeToken.get(Point.class));
+        TypeAdapter<Point> points = new c.d.d.j(textPoints()).a(TypeToken.get(Point.class));
         // x and y carry the input's values, so reading went to an adapter that binds fields, not
         // to ORIGIN.
         Point p = read(points, "{\"x\":1,\"y\":2}");
         assertEquals(1, p.x);
         assertEquals(2, p.y);
-        // Writing goes through ser, giving one JSON string "1/2" instead of an object.
+        // Writing goes through AS_TEXT, giving one JSON string "1/2" instead of an object.
         assertEquals("\"1/2\"", write(points, p));
+        // A null Point is written as null without calling AS_TEXT, which would fail on it.
+        assertEquals("null", write(points, null));
+        // Reading null also goes to the next adapter and gives null.
+        assertNull(read(points, "null"));
+    }
+
+    @Test
+    public void factorySuppliedAdapterAppliesToNestedFields() throws Exception {
+        TypeAdapter<Segment> segments = new c.d.d.j(textPoints()).a(TypeToken.get(Segment.class));
+        Segment s = new Segment();
+        s.from = new Point();
+        s.from.x = 1;
+        s.from.y = 2;
+        // from goes through AS_TEXT; to is null and is written as null without reaching AS_TEXT.
+        assertEquals("{\"from\":\"1/2\",\"to\":null}", write(segments, s));
+
+        // Reading a Point field falls through to the adapter that binds fields, so the object
+        // form is read back value by value.
+        Segment back = read(segments, "{\"from\":{\"x\":3,\"y\":4},\"to\":null}");
+        assertEquals(3, back.from.x);
+        assertEquals(4, back.from.y);
+        assertNull(back.to);
     }
 }
